When loading singers fails, the screen handles it badly. If a later page comes back without a singer list, the rows already on screen are replaced by the error view. Later successful pages then never bring the list back. A failed pull-to-refresh leaves the page counter at 1 while the old rows stay, so the next load-more appends page 1 again as duplicates. When rows stay visible after a failure, the user gets no sign that anything went wrong. Failures should keep what is shown, leave paging consistent, and tell the user whether refresh or load-more failed and why.

Right now initData has two failure paths, and they disagree. When Conn.getSingerRadio throws, the posted runnable sets isLoaded and installs ListErrorAdapter only if list.size() is 0, so rows already loaded survive. When the call returns normally but sRadio, its data or its singer list is null, the response branch does none of that checking. It sets isLoaded to true and swaps in ListErrorAdapter no matter what the list holds. So the same visible situation, a later page that cannot be used, wipes the screen on one path and not the other.

The null-response path also interacts badly with the restore check. A successful response puts radioadapter back only when isLoaded is true and PAGE is 1. Take a user who has scrolled through two pages, so PAGE is 3, and whose load-more for page 3 comes back without a singer list. Today the error adapter replaces the rows, isLoaded becomes true and PAGE stays 3. The next pull is allowed because the tag returns to 0. If page 3 now succeeds, the condition isLoaded && PAGE == 1 is false, so the singers are appended to list and passed to radioadapter.refresh while the list view still shows ListErrorAdapter. The data is there and nobody can see it. Only a refresh gets out of that state.

The refresh path has its own weakness. onRefresh writes PAGE = 1 before the request is made. If that request throws while rows are on screen, the catch runnable leaves the rows alone, but PAGE is now 1, not the page after the last loaded one. Take PAGE at 3 with pages 1 and 2 shown, and a refresh that fails. The next load-more asks for page 1 with state LOADMORE. On success the switch advances PAGE to 2 and list.addAll appends page 1's singers a second time below page 2. The failure path looks correct on its own and still corrupts the list through the counter.

The last gap is feedback. Whenever the rows stay after a failure, both spinners stop, the tag goes back to 0, and that is all. The user cannot tell a failed refresh from a refresh that returned the same data, or a failed load-more from the end of the list. The footer visibility is driven by page size only on success, so it tells them nothing here either.

I want one place that decides what a failed fetch looks like, and both paths should call it. I will add a private method, showLoadError, taking the state, the requested page and whether the failure was an exception or an unusable response. If list is empty it does what both paths intend today: it sets isLoaded and installs ListErrorAdapter. Otherwise it leaves the adapter alone and shows a short Toast. The message first gives the cause: a network failure for an exception, bad server data for a null response. It then says what failed: a refresh that kept the current list, or load-more of a given page that the user can pull again to retry. INIT can only fail while list is empty, so it always takes the error-adapter branch. A generic retry message covers the theoretical remaining case. Toast comes from the Android framework the file is already built on, so the only new dependency is the android.widget.Toast import.

The method does not stop the spinners or reset the tag. The response runnable already does that after both its branches, and the catch runnable does it too. Keeping those calls where they are means the null branch simply calls showLoadError in place of its two unconditional lines. The shared tail still runs, and the tag goes back to 0 on every path as before.

For the page counter, I considered saving the old PAGE in onRefresh and restoring it on failure. That spreads paging state across the listener and both failure runnables. It is simpler to stop touching PAGE before the response exists. onRefresh will call initData(REFRESH, 1) directly. The REFRESH case in the switch already sets PAGE to 2 on success, so a successful refresh ends exactly as it does today. A failed one leaves PAGE on the page after the rows that are still shown. initData already takes page as a parameter instead of reading PAGE, so passing the literal 1 fits how it is meant to be used.

That change forces a change to the restore condition. With PAGE no longer forced to 1 before a refresh, the error adapter can be showing while PAGE is 2. That happens when an earlier success returned an empty singer list, which clears the rows and sets PAGE to 2, and the next refresh then fails. A following successful refresh must still restore radioadapter. Since showLoadError only installs the error adapter while list is empty, any successful response should undo it, whatever page it was for. The condition becomes plain isLoaded, and the comment above it and the javadoc on isLoaded both need rewording. Both currently say restoration is tied to page 1.

With that, the page-3 example above behaves differently. The null response keeps the rows and shows a Toast naming page 3 and a server-data problem. PAGE stays 3 and isLoaded stays false, so a later successful pull appends page 3 into the visible radioadapter. In the refresh example, PAGE stays 3 after the failed refresh and a Toast says the refresh failed and the list was kept. The next load-more requests page 3, and nothing is duplicated.

There is also a small diagnostic problem. The worker thread prints "PAGE = " plus the field PAGE, which the main thread may change while the worker runs, and which after this change may no longer match the requested page during a refresh. Printing page instead shows what was actually requested. The caught exception is currently dropped entirely. I will print it with the page in the same System.out style, so a failed fetch leaves some trace of its cause.

Edge cases: a refresh that fails while the list is empty still shows ListErrorAdapter, as today, because list is only cleared on success. An empty but non-null singer list is a success, not an error. It keeps today's handling through the switch and the footer check, and I am leaving that alone. Overlapping requests are possible because onRefresh does not check the tag. They end with the same PAGE as before: a load-more response advances PAGE, and the later refresh response clears the list and sets PAGE to 2.

Callers are unaffected. MainActivity and SingerRadioSearchActivity only start this activity through intents, and the test drives onNewIntent, which does not change. No public name or signature moves. edClick, go_back and loadAnim stay as they are.

A test should pin down several cases. A load-more whose response has no singer list must keep the existing rows and adapter and leave isLoaded false. A later successful load-more must then reach radioadapter. A refresh that throws with rows present must not change PAGE, so the next load-more requests the page after the last one loaded. After the error adapter has appeared with PAGE at 2, a successful refresh must restore radioadapter. In every failure case the tag must end at 0, so load-more stays unlocked.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortator.R;
 import com.nortator.adapter.ListErrorAdapter;
@@ -71,8 +72,8 @@
 	private int REFRESH = 0;
 	private int LOADMORE = 1;
 	/**
-	 * Set when ListErrorAdapter replaces the list adapter. The next successful response at page 1
-	 * puts radioadapter back and clears it.
+	 * Set when ListErrorAdapter replaces the list adapter, which happens only while list is empty.
+	 * The next successful response, for any page, puts radioadapter back and clears it.
 	 */
 	private boolean isLoaded = false;
 
@@ -95,24 +96,22 @@
 			@Override
 			public void run() {
 				try {
-					System.out.println("PAGE = " + PAGE);
+					System.out.println("PAGE = " + page);
 					final SingerRadio sRadio = Conn.getSingerRadio(page, "");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (sRadio == null || sRadio.getData() == null
 									|| sRadio.getData().getSinger_list() == null) {
-								isLoaded = true;
-								singer_radio_gv
-										.setAdapter(new ListErrorAdapter(
-												SingerRadioActivity.this));
-
+								// A response without a singer list is a failed load. Rows already
+								// shown stay, exactly as when the request throws.
+								showLoadError(state, page, false);
 							} else {
 								List<Singer> singers = sRadio.getData()
 										.getSinger_list();
-								// Restores the real adapter only while PAGE is still 1, meaning no
-								// load has succeeded since the start or since the last refresh.
-								if (isLoaded && PAGE == 1) {
+								// Any successful response puts the real adapter back in place of
+								// ListErrorAdapter, whatever page it was for.
+								if (isLoaded) {
 									singer_radio_gv.setAdapter(radioadapter);
 									isLoaded = false;
 								}
@@ -150,16 +149,11 @@
 						}
 					});
 				} catch (Exception e) {
+					System.out.println("getSingerRadio failed, page = " + page + ": " + e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Rows already shown stay in place when a later page fails. The error
-							// adapter appears only if nothing has been loaded yet.
-							if (list.size() == 0) {
-								isLoaded = true;
-								singer_radio_gv.setAdapter(new ListErrorAdapter(
-										SingerRadioActivity.this));
-							}
+							showLoadError(state, page, true);
 							singer_radio_gv.stopRefresh();
 							singer_radio_gv.stopLoadMore();
 							singer_radio_gv.setTag(0);
@@ -168,6 +162,31 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed fetch on the main thread. Rows already shown stay in place and a short
+	 * message says what failed and why. ListErrorAdapter appears only if nothing has been loaded
+	 * yet, since there is nothing to keep. PAGE is not touched, so the next load-more asks for the
+	 * page after the rows still shown.
+	 */
+	private void showLoadError(int state, int page, boolean networkError) {
+		if (list.isEmpty()) {
+			isLoaded = true;
+			singer_radio_gv.setAdapter(new ListErrorAdapter(
+					SingerRadioActivity.this));
+			return;
+		}
+		String reason = networkError ? "网络连接失败" : "服务器返回的数据有误";
+		String action;
+		if (state == REFRESH) {
+			action = "，刷新未完成，已保留当前列表";
+		} else if (state == LOADMORE) {
+			action = "，第" + page + "页加载失败，请上拉重试";
+		} else {
+			action = "，请稍后重试";
+		}
+		Toast.makeText(this, reason + action, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -218,9 +237,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts from page 1, and its response then moves PAGE to 2.
-				PAGE = 1;
-				initData(REFRESH, PAGE);
+				// A refresh always requests page 1. PAGE is left alone until the response
+				// succeeds and moves it to 2, so a failed refresh keeps load-more on the page
+				// after the rows that are still shown.
+				initData(REFRESH, 1);
 			}
 
 			@Override
